When an intercepted call is logged with its parameters or return value, the record is built later, often on a pool thread, from the same objects the application still holds. If the application reuses a buffer or filters a returned list in the meantime, the record shows values that were never passed or returned.

Records should show the contents of arrays and plain ArrayLists, nested ones included, as they were when the log task was created. The brief extra work on the calling thread is acceptable, but only for data that will be logged. Other kinds of object may stay as they are.

The constructor of ProxyLogTask stores the AspectInvokeContext it is given and does nothing else with its contents. Only in log() are the argument array and the result turned into JSON, through getParamsJson(mInvokeContext.args) and getObjectJson(mInvokeContext.result). Between those two moments the task holds nothing but references, so whatever the application does to the underlying objects ends up in the record.

That gap is real, because LoggerManager submits a ProxyLogTask to the runtime's thread pool. The intercepted call can return to the application and the application can carry on before a pool thread reaches log(). Nothing in the serialising lines ties the values back to the moment of the call. The record's timestamp and status describe the call, while its parameters and return value describe whatever is in memory when the task gets its turn.

Take a call whose only argument is a byte array holding 1, 2, 3, with the PARAM bit set in contentFlag. Once the call is done, the caller fills the array with zeros to reuse it. If that happens before log() runs, today's code passes an array of 0, 0, 0 to getParamsJson, and that is what gets logged. With a copy made in the constructor, getParamsJson receives 1, 2, 3 whatever the caller does afterwards.

Return values have the same problem, and ordinary code triggers it easily. Suppose the result is an ArrayList of "a", "b" and "c", the RETURN bit is set, and the caller removes "b" from it. Today the record can show "a" and "c", as though the intercepted method had returned two entries. Worse, the pool thread may be reading the list while the caller is changing it. With a private copy, all three entries reach the serialiser and nobody else touches the list it reads.

The simplest cure on paper is to produce the JSON in the constructor. I reject that because it moves the whole cost of serialisation onto the thread making the intercepted call, which may well be the main thread, and it undoes the point of handing the work to a pool. Copying the containers is much cheaper than rendering them, and it fixes the values just as well for the types it covers.

So the constructor takes a snapshot of the arguments and of the result, and log() serialises those snapshots. The copying follows contentFlag: the arguments are copied only when the PARAM bit is set, the result only when the RETURN bit is set. When a bit is clear, the field simply holds the original reference. If the flags on the config object change between construction and log(), the record still gets a value, just as it does today, only without the protection of a copy.

I have to decide which types to copy. Arrays are the clear case: clone() keeps the runtime type, so a serialiser that distinguishes int[] from String[] sees the same class as before. ArrayList is the other one, and I match on the exact class, not on List. A subclass may carry behaviour or fields that a plain ArrayList would lose, and replacing it could change how it is rendered. Everything else passes through by reference, since there is no general way to copy an arbitrary platform object.

Maps are tempting, but I leave them out. Copying a HashMap means iterating over it, and if another thread is modifying it the copy can throw, this time inside the intercepted call instead of on a pool thread. A copied map may also iterate in a different order, which could alter the logged text for no good reason. The ArrayList copy does not carry that risk, because the copy constructor takes the elements in bulk and my loop then walks only the private copy by index.

Nesting matters because varargs arrive as an array inside the argument array, and a list can hold arrays. The copy therefore has to descend through Object[] and ArrayList elements. Descending brings up cycles, since an Object[] can contain itself. I keep an identity map from each original to its copy and register the copy before visiting its elements, so a second visit finds the existing copy and stops. Identity is essential here: hashing a list by its contents would be slow, and would never finish on a list that contains itself.

The same map serves both the arguments and the result. If a method returns the very buffer it was given, both fields then point at one copy and not two. It also means that shared references inside the arguments stay shared in the snapshot, so the structure the serialiser sees has the same shape as the live one.

Writing elements back into a cloned Object[] is safe from ArrayStoreException. Each replacement has exactly the class of the element it replaces: a String[] inside a String[][] is replaced by a String[], an ArrayList by an ArrayList, and any other element by itself. Null arguments and a null argument array come back as null, so they reach getParamsJson just as they do now.

The config gets a null check when the bits are read in the constructor. Until now these lines of the constructor never looked inside the config, and I don't want building a task to start failing at that point for a caller that passes none. In that case both fields keep the live references. The privacy checks stay on the live context, because checkAsync and check both take mInvokeContext itself. Swapping copies into that shared object would be a side effect on other code, so I only say in the comment there that the checks see the live objects.

Some limits remain. When an interceptor is present and newInstance is set, the logged value is the constructed object, and that is still read when the task runs. Objects inside a copied list are shared too, so a caller that alters a field of an element can still affect the record. The snapshot shows the state at construction, which is after the intercepted method has finished only if the task is built at that point. The Status argument suggests that it probably is, but that should be checked in LoggerManager. Large arrays cost a matching allocation until the task has run, and limiting copies to the logged parts keeps that within reason.

A test should build a task with the PARAM bit set, overwrite a byte array argument, run log() and expect the original bytes in the record. A second should do the same with the RETURN bit and an ArrayList that loses an element. Beyond those, I want one case with an array nested in an array, one with an Object[] that contains itself where construction must finish, and one with both bits clear where log() leaves param null. It is also worth asserting that the application's own array and list are untouched, since the copying must never be noticeable from that side.

@@ -1,7 +1,9 @@
 /*
  * Builds one log record for an intercepted call and passes it to LoggerManager for upload. The
  * constructor captures the call context, status, stack, thread name, sampling config and
- * interceptor. log() then fills a LogInvokeData from these and from runtime-wide values, marks
+ * interceptor. It also copies the arrays and ArrayLists that are going to be logged, because the
+ * application may change them before the task runs.
+ * log() then fills a LogInvokeData from these and from runtime-wide values, marks
  * privacy calls, and optionally runs the abnormal-invoke checks. uploadLogInvokeData picks the
  * cache the record goes to. Calls to the three permission-result proxies are handled differently:
  * they only trigger a permission status recheck, and no record is built for them.
@@ -23,11 +25,24 @@
 import com.ant.mobile.aspect.runtime.model.log.Param;
 import com.ant.mobile.aspect.runtime.util.InvokeDatatransformer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyLogTask extends LogTask {
     private final String mProxyMethodName;
     private final AspectInvokeContext mInvokeContext;
+    /**
+     * The arguments to log. Arrays and ArrayLists in here are copies made in the constructor if the
+     * PARAM bit was set at that time; otherwise this is the context's own array.
+     */
+    private final Object[] mLoggedArgs;
+    /**
+     * The call result to log. An array or ArrayList is a copy made in the constructor if the RETURN
+     * bit was set at that time; otherwise this is the context's own result.
+     */
+    private final Object mLoggedResult;
     private final Status mStatus;
     private final Throwable mStackThrowable;
     private final String mThreadName;
@@ -63,6 +78,18 @@
         this.mLoggerManager = LoggerManager.getInstance();
         this.mInterceptor = interceptor;
         this.mIsDataCollect = isDataCollect;
+
+        // log() may run on a pool thread after the application has gone on to reuse these objects,
+        // so their contents are fixed here. Only the parts that will be logged are copied, to keep
+        // the work on the calling thread small.
+        boolean logArgs = config != null && (config.contentFlag & TargetInfo.PARAM.value) != 0;
+        boolean logResult = config != null && (config.contentFlag & TargetInfo.RETURN.value) != 0;
+        // Shared by both snapshots, so a result that is also an argument is copied once.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        this.mLoggedArgs = logArgs
+                ? (Object[]) snapshot(invokeContext.args, copies) : invokeContext.args;
+        this.mLoggedResult = logResult
+                ? snapshot(invokeContext.result, copies) : invokeContext.result;
     }
 
     /**
@@ -71,6 +98,83 @@
     @Override
     public boolean needCheckSample() {
         return false;
+    }
+
+    /**
+     * Returns a copy of an array or ArrayList, including the arrays and ArrayLists nested in it.
+     * Any other value is returned as it is. A copy always has the same class as its source.
+     *
+     * @param copies the copies made so far, keyed by the identity of their source. It keeps shared
+     *               references shared and ends the recursion on containers that hold themselves.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        // Subclasses of ArrayList are left alone, since a plain copy could lose their behaviour.
+        boolean isList = value.getClass() == ArrayList.class;
+        if (!isList && !value.getClass().isArray()) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (isList) {
+            return snapshotList((ArrayList<?>) value, copies);
+        }
+        if (value instanceof Object[]) {
+            return snapshotArray((Object[]) value, copies);
+        }
+        Object copy = clonePrimitiveArray(value);
+        copies.put(value, copy);
+        return copy;
+    }
+
+    private static Object snapshotList(ArrayList<?> list, Map<Object, Object> copies) {
+        // The elements are taken over in bulk, and the loop then walks only the private copy.
+        ArrayList<Object> copy = new ArrayList<Object>(list);
+        // Registered before the elements are visited, so a cycle finds it.
+        copies.put(list, copy);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, snapshot(copy.get(i), copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object[] array, Map<Object, Object> copies) {
+        Object[] copy = array.clone();
+        // Registered before the elements are visited, so a cycle finds it.
+        copies.put(array, copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = snapshot(copy[i], copies);
+        }
+        return copy;
+    }
+
+    private static Object clonePrimitiveArray(Object array) {
+        if (array instanceof byte[]) {
+            return ((byte[]) array).clone();
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array).clone();
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array).clone();
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array).clone();
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array).clone();
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array).clone();
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array).clone();
+        }
+        return ((boolean[]) array).clone();
     }
 
     /**
@@ -161,7 +265,7 @@
             mInvokeContext.permission = permissionKey;
         }
         // The checkAsync checkers run before the synchronous check, and their results are not
-        // stored in this record.
+        // stored in this record. Both checks read the live context, not the copies that are logged.
         if (mIsDataCollect && AntMobileAspectRuntime.abnormalInvokeCheckEnable && isPrivacy) {
             AbnormalInvokeManager.getInstance().checkAsync(mInvokeContext);
             String abormalType = AbnormalInvokeManager.getInstance().check(mInvokeContext);
@@ -184,7 +288,7 @@
             if (mInterceptor != null && mInvokeContext.newInstance) {
                 param.ret = mLoggerManager.invokeDatatransformer.getObjectJson(mInvokeContext.instance);
             } else {
-                param.ret = mLoggerManager.invokeDatatransformer.getObjectJson(mInvokeContext.result);
+                param.ret = mLoggerManager.invokeDatatransformer.getObjectJson(mLoggedResult);
             }
         }
         // Parameters share the same Param object as the return value, so it is created only if the
@@ -193,7 +297,7 @@
             if (param == null) {
                 param = new Param();
             }
-            param.argLogs = mLoggerManager.invokeDatatransformer.getParamsJson(mInvokeContext.args);
+            param.argLogs = mLoggerManager.invokeDatatransformer.getParamsJson(mLoggedArgs);
         }
         // param stays null when neither the RETURN bit nor the PARAM bit is set.
         logInvokeData.param = param;
